Sharing a web link through shareImage fails silently when the params carry no thumbnail or the local file cannot be decoded, although that picture is never attached to the link. Link shares should go out without a local picture. When text gives no preview address, the local picture should serve as the preview if there is one; otherwise the link goes without a preview. A very wide local picture should no longer make the share throw. Image shares should still stop quietly without a picture. Callback reporting should work the same way for image, link and mini-program shares.

shareImage does two jobs, and it decides between them too late. It first prepares a local picture, taking it from p.thumbnail or decoding it from the file at p.subtitle, and returns if the bitmap is null. Only after that, and after scaling the bitmap and building a listener, does it check title, imageUrl and description to choose between sharing the image and sharing a web link.

The link branch uses nothing from that preparation except the listener. It builds a UMWeb from p.description, takes its thumb from p.text, and sets the title and the description text. The image variable, with its scaled thumb and compress style, is simply dropped. So a link share depends on a picture that it never attaches.

Take params with title "Weekly report", a page address in description, a picture address in text, and null for both subtitle and thumbnail. Under the present lines bitmap is null, so the function returns at the null check. Nothing is shared, and no callback method runs, because the listener does not exist yet. The user taps share and nothing happens. Under the new lines the title check comes first, the call goes to shareWebLink, and the link is handed to the SDK with the picture from text as its thumb.

The cheapest fix would be to move the null check into the image branch. That would let the link through, but the function would still decode a file and scale a bitmap for a link that needs neither. I prefer to make the decision at the top of shareImage, directly after the activity check, and to let the link leave through its own private function. The condition is the exact negation of the present one: any of the three fields being non-empty means a link, so no input moves from one kind of share to the other.

Once links no longer require a local picture, it is worth asking whether they should use one when it is there. Today the link's thumb is always built from p.text, even when text is empty, while a perfectly good thumbnail may sit in the same params. I want text to keep priority, because it is what link shares use now, and I want the local picture to fill in only when text is empty. If there is neither, the link carries no thumb at all. The SDK probably accepts a UMWeb without a thumb, but that should be confirmed on a device for each target platform.

Both paths then need the same rule for finding the local picture, so I put it into loadLocalBitmap: a null subtitle means p.thumbnail, and any other subtitle means the decoded file. I keep that rule exactly as it is. In particular, an undecodable file does not fall back to p.thumbnail. For an image share that would be wrong anyway, because the shared image is the file itself and its preview would then show something else.

The image path keeps its quiet stop. A null from loadLocalBitmap still ends the call before anything is shared or reported. It would be possible to report an error through the callback there, but callers may rely on the silence, and the need here concerns links. The image itself is still built from the file when subtitle is set and from the bitmap otherwise, so bitmap can become a plain non-null val and the assignment inside the when goes away.

The scaling also needs to serve both paths, so it moves into createThumb. It has a defect of its own that I do not want to carry into the link preview. The height is the ratio times 150, cut down to an integer. For a 600x400 bitmap the ratio is about 0.667 and the height is 100, which is fine. For a 6000x30 bitmap the ratio is 0.005, the product is 0.75, and the height becomes 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException, so the share throws out of shareImage.

With a lower bound of 1 on the height, the 6000x30 bitmap gives a 150x1 thumb, and the 600x400 bitmap still gives 150x100. A one-pixel strip is not a pretty preview, but it is a valid bitmap and the share goes ahead. Choosing a larger minimum would distort more pictures than necessary, and any picture whose height already comes out at 1 or more keeps the size that it has today.

The listener is the remaining shared piece. shareImage and shareMiniProgram each contain a full copy of the same UMShareListener, and splitting off the link path would call for a third. I would rather have one createShareListener that takes the params and relays the four events to p.callback, and use it in all three places. Passing the listener from shareImage into the link function would avoid the third copy, but it would leave the two existing ones free to drift apart.

The two copies already differ slightly. The one in shareImage accepts a null platform in onCancel and onResult, while the one in the mini-program path declares it non-null, so a null there would fail Kotlin's parameter check before the callback is reached. I take the more tolerant signatures from shareImage. For the mini program this means that a null platform on cancel or result is now passed through mediaToCode and reported. onStart and onError are declared alike in both copies, and I leave them as they are.

For callers the surface does not change: shareImage and shareMiniProgram keep their signatures, and the new functions are private. ShareServerDelegate sets the type through mediaToCode and then calls shareImage, so it keeps compiling and gains the link behaviour without any change. The mini program still targets WEIXIN with the same media object; only the source of its listener differs. The comments that describe where the listener comes from and when a local picture matters have to follow the new structure.

One detail inside the let block deserves care. After shareWebLink there must be a return, otherwise the function would continue into the image path and share twice whenever a thumbnail is present. A bare return inside let leaves shareImage itself, which the existing activity check already relies on.

Tests should pin down the link cases first: a link with text and no local picture reaches ShareAction, a link with empty text and a thumbnail gets the scaled thumbnail as its thumb, and a link with neither still goes out. For images, a null thumbnail with a null subtitle must share nothing and call nothing. The thumb size is worth checking with 600x400, which must give 150x100, and with 6000x30, which must give 150x1. Finally, each of the four listener events should reach the callback once for every kind of share, with a null platform included for cancel and result.

@@ -1,8 +1,9 @@
 /*
  * Shares content through the UMeng social SDK, reading all inputs from a ShareParams. One path
- * shares an image or a web link; the other shares a WeChat mini program. Each builds a
- * UMShareListener that turns the SDK's SHARE_MEDIA back into an int code with mediaToCode, then
- * relays start, result, cancel and error to the params callback. toShareMedia turns params.type
+ * shares an image or a web link; the other shares a WeChat mini program. Both take their
+ * UMShareListener from createShareListener, which turns the SDK's SHARE_MEDIA back into an int
+ * code with mediaToCode, then relays start, result, cancel and error to the params callback.
+ * A web link needs no local picture, an image does. toShareMedia turns params.type
  * into the target platform. isPlatformInstalled gates the mini-program share and shows a toast
  * when WeChat or QQ is missing. Several ShareParams fields are reused for other roles, as noted
  * below.
@@ -33,72 +34,80 @@
 
     /**
      * 分享图片
+     *
+     * Shares a web link instead when title, imageUrl or description is set.
      */
     fun shareImage(params: ShareParams?) {
 
         // Null params, or params without an activity, end the call with no share and no callback.
         params?.let { p ->
             val mActivity = p.activity ?: return
-            var bitmap = p.thumbnail
-            // subtitle is read as a local file path. When present, the shared image is that file
-            // and the thumbnail bitmap is decoded from it, replacing p.thumbnail. Otherwise the
-            // image is built from p.thumbnail itself.
+            // With title, imageUrl and description all empty, the image itself is shared. If any
+            // of them is set, a web link is shared instead, with or without a local picture.
+            if (!TextUtils.isEmpty(p.title) || !TextUtils.isEmpty(p.imageUrl) ||
+                !TextUtils.isEmpty(p.description)
+            ) {
+                shareWebLink(mActivity, p)
+                return
+            }
+            // A missing thumbnail or an undecodable file stops here, before anything is shared or
+            // reported.
+            val bitmap = loadLocalBitmap(p) ?: return
+            // When subtitle is present, the shared image is the file it names, and bitmap is only
+            // used for the thumb. Otherwise the image is built from bitmap itself.
             val image = when (p.subtitle) {
                 null -> {
                     UMImage(mActivity, bitmap)
                 }
                 else -> {
                     val imageFile = File(p.subtitle!!)
-                    bitmap = BitmapFactory.decodeFile(p.subtitle)
                     UMImage(mActivity, imageFile);
                 }
             }
-            // A missing thumbnail or an undecodable file stops here, before anything is shared or
-            // reported.
-            if (bitmap == null) return
-            //缩放图片
-            var h = bitmap.height
-            val w = bitmap.width
-            var ratio = h.toFloat() / w
-            // The thumbnail is scaled to width 150, keeping its aspect: a 600x400 bitmap gives
-            // ratio 0.667 and height 100.
-            val bm = Bitmap.createScaledBitmap(bitmap, 150, (ratio * 150f).toInt(), true)
-            image.setThumb(UMImage(mActivity, bm))
+            image.setThumb(createThumb(mActivity, bitmap))
             image.compressStyle = UMImage.CompressStyle.QUALITY
-            val shareListener = object : UMShareListener {
-                override fun onCancel(share_media: SHARE_MEDIA?) {
-                    p.callback?.onCancel(mediaToCode(share_media))
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    p.callback?.onError(mediaToCode(share_media), throwable)
-                }
-
-                override fun onResult(share_media: SHARE_MEDIA?) {
-                    p.callback?.onResult(mediaToCode(share_media))
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                    p.callback?.onStart(mediaToCode(share_media))
-                }
-            }
-            // With title, imageUrl and description all empty, the image itself is shared. If any
-            // of them is set, a web link is shared instead, and the image built above is not
-            // attached.
-            if (TextUtils.isEmpty(p.title) && TextUtils.isEmpty(p.imageUrl) &&
-                TextUtils.isEmpty(p.description)
-            ) {
-                ShareAction(mActivity).setPlatform(toShareMedia(p)).setCallback(shareListener)
-                    .withMedia(image).share()
-            } else {
-                ShareAction(mActivity).setPlatform(toShareMedia(p)).setCallback(shareListener)
-                    .withMedia(UMWeb(p.description).apply {
-                        setThumb(UMImage(mActivity, p.text))
-                        setTitle(p.title);//标题
-                        setDescription(p.imageUrl);
-                    }).share()
-            }
-        }
+            ShareAction(mActivity).setPlatform(toShareMedia(p)).setCallback(createShareListener(p))
+                .withMedia(image).share()
+        }
+    }
+
+    /**
+     * Shares a web link. Its preview is the picture that text points to, or the local picture when
+     * text is empty. With neither, the link goes out without a preview.
+     */
+    private fun shareWebLink(mActivity: Activity, p: ShareParams) {
+        val web = UMWeb(p.description)
+        web.setTitle(p.title)//标题
+        web.setDescription(p.imageUrl)
+        if (!TextUtils.isEmpty(p.text)) {
+            web.setThumb(UMImage(mActivity, p.text))
+        } else {
+            loadLocalBitmap(p)?.let { web.setThumb(createThumb(mActivity, it)) }
+        }
+        ShareAction(mActivity).setPlatform(toShareMedia(p)).setCallback(createShareListener(p))
+            .withMedia(web).share()
+    }
+
+    /**
+     * The local picture of the params. subtitle is read as a local file path and wins over
+     * p.thumbnail. Null when there is no picture or the file cannot be decoded.
+     */
+    private fun loadLocalBitmap(p: ShareParams): Bitmap? {
+        return when (p.subtitle) {
+            null -> p.thumbnail
+            else -> BitmapFactory.decodeFile(p.subtitle)
+        }
+    }
+
+    /**
+     * 缩放图片. Scales to width 150, keeping the aspect: a 600x400 bitmap gives ratio 0.667 and
+     * height 100.
+     */
+    private fun createThumb(mActivity: Activity, bitmap: Bitmap): UMImage {
+        val ratio = bitmap.height.toFloat() / bitmap.width
+        // A very wide bitmap would come out with height 0, which createScaledBitmap rejects.
+        val height = (ratio * 150f).toInt().coerceAtLeast(1)
+        return UMImage(mActivity, Bitmap.createScaledBitmap(bitmap, 150, height, true))
     }
 
     /**
@@ -132,26 +141,32 @@
                 min.setThumb(UMImage(mActivity, p.thumbnail))
             }
 
-            val shareListener = object : UMShareListener {
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                    p.callback?.onCancel(mediaToCode(share_media))
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    p.callback?.onError(mediaToCode(share_media), throwable)
-                }
-
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    p.callback?.onResult(mediaToCode(share_media))
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                    p.callback?.onStart(mediaToCode(share_media))
-                }
-            }
             // Always targets WEIXIN, whatever params.type says.
             ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(min)
-                .setCallback(shareListener).share()
+                .setCallback(createShareListener(p)).share()
+        }
+    }
+
+    /**
+     * Relays the SDK's events to the params callback, with the platform given as an int code.
+     */
+    private fun createShareListener(p: ShareParams): UMShareListener {
+        return object : UMShareListener {
+            override fun onCancel(share_media: SHARE_MEDIA?) {
+                p.callback?.onCancel(mediaToCode(share_media))
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                p.callback?.onError(mediaToCode(share_media), throwable)
+            }
+
+            override fun onResult(share_media: SHARE_MEDIA?) {
+                p.callback?.onResult(mediaToCode(share_media))
+            }
+
+            override fun onStart(share_media: SHARE_MEDIA) {
+                p.callback?.onStart(mediaToCode(share_media))
+            }
         }
     }
 
